With debug on, calc drops a metric that throws without a trace, so a broken metric looks the same as one never declared. Debug output should say which metric failed, why, and with what evaluation and type. A failure in an extended manifest must not displace a value already present. Non-debug output stays unchanged.

The catch around each metric in `calc` swallows the throwable whatever `debug` is. That suits a normal run, where one bad metric should not cost the others their results. The documentation, however, promises that debug mode outputs each metric's result, evaluation, type and parameter values, and a metric that throws gets none of these. Someone debugging a manifest needs that entry most, and today sees only a missing key.

I want the failure to sit under the metric's own key, as an object carrying `_eval`, `_type` and an `_error` string built from the throwable. Rethrowing in debug mode would lose the other metrics. Using `t.toString()` keeps the exception class even when there is no message. I leave out the parameter values because, after a failed evaluation, they may be incomplete or left from an earlier one. The catch reads `params` and `type` outside any protection, so I rely on them being plain properties; that is probably so, but worth checking in `Evaluation`.

The merge of extended outputs needs care. It copies every key of `eOutput` over `output`, so a newly recorded failure would replace a good value from the extending manifest, while without debug the failed metric is absent and the good value survives. A failed entry should therefore only fill a key that is still free. A successful extended result still replaces whatever is there, including an earlier failure. I recognise a failure by `_error` inside a JSONObject, so in debug mode a request property that is itself an object with that key would be treated likewise; I accept that.

Take a metric `ratio` that throws an ArithmeticException with the message "divide by zero". With debug on, `ratio` is absent today; afterwards its entry has `_error` equal to "java.lang.ArithmeticException: divide by zero". With debug off it stays absent. Tests should pin both, that a metric following the failing one still appears, and that an outer `cost` survives a failing extended `cost` in debug mode, while a failing extended metric with no outer counterpart is reported.

@@ -16,7 +16,8 @@
      *
      * @param manifests set of current manifests, also used as a lookup table for other manifests
      * @param ns properties of current requests
-     * @param debug if debug set to true, will output each metric's result, evaluation, type and parameter values
+     * @param debug if debug set to true, will output each metric's result, evaluation, type and parameter values;
+     * a metric that throws is output with its evaluation, type and error instead
      *
      * @return properties of current request that can be exposed
      */
@@ -30,7 +31,7 @@
         // Calc metrics
         metrics.keys.forEach {
             try {
-                // A metric that throws is left out of the output, so the other metrics still
+                // A metric that throws does not stop the calculation, so the other metrics still
                 // appear.
                 val result: Long? = metrics[it]?.calc(ns)
                 if (debug) {
@@ -45,7 +46,14 @@
                     output.putOpt(it, result)
                 }
             } catch (t: Throwable) {
-                // a failing metric is skipped
+                // a failing metric is skipped, or described when debugging
+                if (debug) {
+                    val info = JSONObject()
+                    info.putOpt("_eval", metrics[it]?.params)
+                    info.putOpt("_type", metrics[it]?.type)
+                    info.putOpt("_error", t.toString())
+                    output.putOpt(it, info)
+                }
             }
         }
         // Calc attributes
@@ -71,7 +79,13 @@
                         // shape.
                         val eOutput = it.calc(manifests, ns, debug, visiting)
                         for (key in eOutput.keys()) {
-                            output.putOpt(key, eOutput.opt(key))
+                            val value = eOutput.opt(key)
+                            // The one exception to replacing: a failed metric, which only debug
+                            // outputs, never hides a key set above.
+                            val failed = debug && (value as? JSONObject)?.has("_error") == true
+                            if (!failed || !output.has(key)) {
+                                output.putOpt(key, value)
+                            }
                         }
                     }
                 }
